The pull-to-zoom header misbehaves with more than one finger. Only the first pointer's position is read. When that finger lifts while another stays down, the stretch is suddenly measured from the other finger, so the header jumps or collapses mid-pull. A second finger placed during a pull is ignored. The stretch should follow one finger at a time and hand over smoothly when fingers change.

All of the zoom tracking in onTouchEvent uses ev.getY() with no argument, which is the Y of pointer index 0. ACTION_DOWN stores it in startY. Every ACTION_MOVE compares it with startY and derives the stretch as (getY() - startY) / FRICTION. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case in the switch, so they fall through to ScrollView. The zoom logic never learns that the set of fingers changed. After the first finger lifts, index 0 belongs to whichever finger remains, and the next move measures that finger against a reference that was set by a different one.

Here is a concrete case. A pull starts with startY at 200 and finger A has dragged to 500, so the stretch is (500 - 200) / 2 = 150. Finger B is resting at 300. When A lifts, the next move reads B at 300 and the stretch becomes 50, so the header drops 100 px in one frame. If B were at 100 instead, the distance would go negative and be clamped to 0, and the header would snap back to its original height. The release check would then also see a pull below refreshDistance. That check is unchanged: it still compares the layout height against zoomViewInitHeight on ACTION_UP.

The fix is to follow one active pointer by id, the way ScrollView does for its own scrolling. A new finger takes over on ACTION_POINTER_DOWN. When the active finger lifts on ACTION_POINTER_UP, the other remaining index takes over. While zooming, a handover must not change the current stretch. So startY is rebased to the new finger's Y minus the current stretch times FRICTION, where the current stretch is the layout height minus zoomViewInitHeight, never below 0. In the example, when B goes down at 300 the rebase gives startY = 300 - 150 * 2 = 0, and B's next move at 300 still gives 150. When not zooming, startY simply becomes the new finger's Y, which matches what the existing move branch already does. I put the handover in one small private method so the down, pointer-down and pointer-up cases share the rebasing. I also considered keeping index 0 and only resetting startY on pointer-up. That is simpler, but it still ignores a newer finger and it loses the stretch, so it does not fix the jump.

There is one edge case. ScrollView can take over a drag that began on a child, and then onTouchEvent may get moves without ever seeing ACTION_DOWN for this gesture. The stored pointer id is then stale and findPointerIndex returns -1. In that case I fall back to pointer index 0 and adopt its id, which keeps today's behaviour for that path. ACTION_DOWN now clears isZooming before tracking the pointer, so the rebase there is always a plain reset. The single-finger path gives the same numbers as before. The new field defaults to MotionEvent.INVALID_POINTER_ID.

A test should pin down several things. A single-finger pull should still give (y - startY) / 2. Adding a second finger mid-pull should leave the layout height unchanged on the next move. Lifting the active finger should move the drive to the remaining finger with no height change. A move that arrives without a preceding down should still stretch from index 0.

@@ -46,6 +46,10 @@
      * Finger Y used as the reference for the current drag.
      */
     private float startY;
+    /**
+     * Pointer whose Y drives the drag; other fingers are ignored until it lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean isZooming;
     /**
      * 60dp in pixels, for example 180 px at density 3.
@@ -141,19 +145,52 @@
         }
     }
 
+    /**
+     * Makes the pointer at index the one that drives the drag. While zooming, the reference is
+     * moved so the header keeps its current stretch instead of jumping to the new finger.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        float y = ev.getY(index);
+        if (isZooming) {
+            int stretched = Math.max(0, pullZoomView.getLayoutParams().height - zoomViewInitHeight);
+            startY = y - stretched * FRICTION;
+        } else {
+            startY = y;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (pullZoomView != null) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // A new gesture starts unzoomed, with the touch point as its reference.
-                    startY = ev.getY();
                     isZooming = false;
+                    trackPointer(ev, 0);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The newest finger takes over the drag.
+                    trackPointer(ev, ev.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the driving finger lifts, one that is still down takes over.
+                    if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                        trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        // The gesture reached this view without its down event, for example when
+                        // ScrollView takes over a drag begun on a child; the first pointer drives it.
+                        activePointerId = ev.getPointerId(0);
+                        index = 0;
+                    }
+                    float y = ev.getY(index);
                     if (!isZooming) {
                         // 在顶部向下拉时开始放大
-                        if (getScrollY() == 0 && ev.getY() > startY) {
+                        if (getScrollY() == 0 && y > startY) {
                             // A pull can interrupt the release animation; cancelling it stops the
                             // animation from overwriting the heights set below.
                             if (restoreAnimator != null) {
@@ -166,18 +203,18 @@
                             }
                             // Resetting the reference makes the stretch start from 0 at this
                             // point.
-                            startY = ev.getY();
+                            startY = y;
                             isZooming = true;
                         } else {
                             // Until a pull starts, the reference follows the finger, so only
                             // movement after reaching the top counts.
-                            startY = ev.getY();
+                            startY = y;
                         }
                     }
                     if (isZooming) {
                         // Half the finger travel: a 120 px drag makes the header 60 px taller;
                         // dragging back above the reference keeps the original height.
-                        int distance = (int) ((ev.getY() - startY) / FRICTION);
+                        int distance = (int) ((y - startY) / FRICTION);
                         if (distance < 0) {
                             distance = 0;
                         }
